The intro screen plays the phrase audio once, shortly after the preload ends, and a learner who misses it has no way to hear it again. Let the screen ask for the phrase again at any time while the intro is on display, with playback starting at once. A request should do nothing if the phrase has no audio, or if it is already playing or about to play. At most one playback should ever be waiting to start. Stopping the screen should also call off a waiting one, so that no audio begins afterwards.

The only route to the phrase audio today is `prepared`, which clears the preloading flag and plays the phrase. `startSpeaking` is private, so the screen has no entry point that means "say it again". Calling `prepared` a second time would produce sound, but it would also repeat a preload transition that has already happened, and it would always wait 300 ms. For a language lesson the phrase is the point of this screen, so hearing it again deserves its own public function. I call it `replayPhrase`.

The present `startSpeaking` launches a coroutine, waits 300 ms, sets `isSpeaking` to true and hands the phrase audio to `wavenetPlayer`. Nothing keeps the `Job` that `launch` returns. That matters little with one automatic playback, but it matters as soon as the user can trigger more. During the pause `isSpeaking` is still false, so the state alone cannot tell "silent" from "about to speak". A guard built only on that flag would let a tap during the pause start a second playback.

I therefore keep the coroutine in a `speakingJob` field, next to `startJob` and `animationJob`, which already follow this pattern. The alternative is to set `isSpeaking` before the pause, but that flag probably also selects the speaking frames, so the character would move its mouth 300 ms before any sound. The field is marked `@Volatile` because `prepared` probably reaches `startSpeaking` on the injected dispatcher, while taps and `onStop` come from the main thread.

`replayPhrase` has three guards. It returns while the state is loading, preloading or holds an error, since the intro is then not on display. It returns when `wavenetBase64` is null or empty, because `startSpeaking` would otherwise turn a missing value into an empty string and set the speaking flag with nothing to play. Finally, it returns when `isSpeaking` is true or `speakingJob` is active. I ignore a tap during playback rather than restart the phrase, so repeated taps cannot keep cutting it off at the beginning.

The pause becomes a parameter of `startSpeaking` with `DEFAULT_PAUSE` as its default. That constant is already 300, so a call without arguments keeps its timing, and a replay passes 0. Take a tap 100 ms after `startSpeaking` is called for the first playback. If that tap simply called the present `startSpeaking`, both coroutines would reach `play`, one at 300 ms and one at 400 ms. Under the new lines the job is still active at 100 ms, so the tap is dropped and the phrase plays once, at 300 ms. A tap after that playback has ended passes the guards and starts without a pause.

`onStop` needs attention for the same reason. At present it only calls `stopSpeaking`. If the screen stops 100 ms into the pause, that call does not touch the waiting coroutine, which still calls `play` 200 ms later. Cancelling `speakingJob` first closes this gap for any start that is already waiting. I put the cancel in `onStop` and not in `stopSpeaking`, because the end of playback probably goes through `stopSpeaking` too and has nothing left to cancel.

`startSpeaking` also cancels the previous job before it launches a new one. Without that, a second `prepared` call during the pause would overwrite the field, and `onStop` could no longer reach the first coroutine. The consequence is that two such calls in quick succession now give one playback instead of two. The screen calls `prepared()` and `onStop()` without arguments, and both calls still compile. It still has to be checked that `WavenetPlayer` does not deliver a late completion callback from a stopped playback, since that could silence a replay started right afterwards.

Tests should use a virtual clock and a fake player. They should pin down that a replay after playback has ended calls `play` again without advancing time, and that a replay during the pause or during playback adds no call. A phrase without audio should never reach the player through a replay. Calling `onStop` during the pause and then advancing past 300 ms should leave the player with no `play` call, and a later replay should still work.

@@ -1,6 +1,7 @@
 /*
  * Drives the intro screen. start loads the intro for the mode, preloads its animation images on
  * disk and starts cycling frames. prepared clears the preloading flag and plays the phrase audio.
+ * replayPhrase plays that audio again on request, and onStop silences it.
  * getVocabTherapy fetches the session and its shuffled words, and goToWordList emits a one-shot
  * navigation event carrying the stored session UUID. All progress lives in one MutableStateFlow of
  * FirstProttyIntroViewModelState, which is mapped eagerly to uiState. A failure from any use case
@@ -53,6 +54,13 @@
     private var startJob: Job? = null
     private var animationJob: Job? = null
     /**
+     * Covers the pause before the phrase audio as well as its start, so a playback that is about
+     * to begin can be detected and cancelled. Volatile because it is not always set on the main
+     * thread.
+     */
+    @Volatile
+    private var speakingJob: Job? = null
+    /**
      * Sharing starts eagerly, so the mapping runs from construction. The initial value comes from
      * loading=true, so the screen starts in Loading.
      */
@@ -73,7 +81,7 @@
 
     /**
      * The audio player is released only here, when the ViewModel is cleared. onStop merely stops
-     * playback.
+     * playback and cancels one that is waiting to start.
      */
     override fun onCleared() {
         super.onCleared()
@@ -124,7 +132,12 @@
         }
     }
 
+    /**
+     * Cancels a phrase that is still waiting out its pause, so it cannot start after the screen
+     * has stopped, and then halts any running playback.
+     */
     fun onStop() {
+        speakingJob?.cancel()
         stopSpeaking()
     }
 
@@ -164,10 +177,28 @@
         }
     }
 
-    private fun startSpeaking() {
-        viewModelScope.launch {
-            // The audio starts 300 ms after the preload ends.
-            delay(300)
+    /**
+     * Plays the phrase audio again, without the opening pause. The request is ignored while the
+     * intro is not on display, when the phrase has no audio, and while a playback is running or
+     * about to start.
+     */
+    fun replayPhrase() {
+        val state = viewModelState.value
+        if (state.loading || state.preloading || state.error != null) return
+        if (state.phrase?.wavenetBase64.isNullOrEmpty()) return
+        // isSpeaking is still false during the pause, so the job is checked as well.
+        if (state.isSpeaking || speakingJob?.isActive == true) return
+        startSpeaking(pauseMillis = 0L)
+    }
+
+    /**
+     * A start that is still waiting is replaced, so at most one playback is pending at a time.
+     */
+    private fun startSpeaking(pauseMillis: Long = DEFAULT_PAUSE) {
+        speakingJob?.cancel()
+        speakingJob = viewModelScope.launch {
+            // The default pause applies after the preload ends. A replay passes 0 to start at once.
+            delay(pauseMillis)
             viewModelState.update { it.copy(isSpeaking = true) }
             // play sound
             viewModelState.value.phrase?.wavenetBase64.orEmpty().also {
